The category tabs on the shopping home screen do not behave as they should. Whichever category tab is picked, the product request always asks the server for the same fixed category. The home tab also sends a product request even though it has no category. When the screen refreshes, the pager keeps the old pages on top of the new ones, so pages and titles stop lining up. The user is also thrown back to the home tab. A late product response can overwrite a newer one.

The wanted behaviour:
- Selecting a tab loads that category's products.
- A refresh rebuilds the tabs cleanly.
- A refresh keeps the open category when it still exists.
- Only the newest product response counts.

Today the tabs are built in initTabs, which runs from the UI-thread runnable in getWebData once list and titleList are filled. It adds a fresh HomeFragment and one PhoneFragment per category to mFragments, then hands mFragments and the titles to a new CommPagerAdapter. What it never does is empty mFragments first. requestData calls initData every time, and initData calls getWebData again, so a second configuration response appends a second set of pages to the same list.

Take two categories, id 5 named 手机 and id 9 named 百货. The first run gives three pages and three titles. A second requestData gives six pages and still three titles. The adapter then pairs page i with title i over arrays of different lengths. That adapter probably counts its pages from the fragment list, so the pager shows pages without titles or fails on the titles array.

The second weakness is in getMoreData. The tab listener records the selected category in id by reading list at position minus one, which is correct. But getMoreData never reads id. Its query string ends in "&category_id=2", so tapping 百货 at position 2 sets id to 9 and still asks for category 2. The listener also calls getMoreData after the if block, so tapping the home tab sends the same category-2 request for a page that shows no category at all. I want the request to carry the selected id, and the home tab to send nothing.

Third, the response handling writes entity from convertResponse, which runs off the main thread. The runnable it posts only calls entity.getProductListList() and throws the value away. Nothing orders two responses either. If the user taps 手机 and then 百货 quickly, and the 手机 response comes back last, entity ends up holding the wrong category. I plan to parse into a local variable and assign entity only inside the UI-thread runnable. Each request gets a number from a counter that is incremented on the UI thread; the tab listener is the only caller. A response is kept only if its number is still the newest. Because the counter is read and written only on the UI thread, it needs no synchronisation. I also record which category the kept list belongs to, since entity feeds no view here and whoever reads it needs to know what it holds.

I considered comparing the response's category with id instead of using a counter. That fails for the sequence 手机, 百货, 手机: both 手机 responses match id, and the older one can land last. The counter covers that case. Selecting the home tab changes neither id nor the counter, so a category response that arrives while the user sits on the home tab still replaces entity. That is fine, because it is the products of the last chosen category.

For the rebuild, clearing mFragments alone is not enough. CommPagerAdapter is built on getChildFragmentManager(), and it is most likely a FragmentPagerAdapter. A FragmentPagerAdapter only detaches pages when they are destroyed, and later finds them again by a tag made from the pager id and the position. A new adapter would then quietly reattach the old PhoneFragment at position 1, which still carries the old category id, instead of the new one.

So before building, a small helper does three things, and only when an adapter already exists:
- It sets the pager's adapter to null, so the old adapter destroys its items through its own transaction.
- It removes every old page that is still added to the child fragment manager, in one transaction committed with commitNowAllowingStateLoss.
- It then clears mFragments.

On the first run there is no adapter, so only the clear happens, on an empty list. Detaching through the old adapter before removing keeps each fragment in a state the old adapter expects. Removing first could leave the old adapter trying to detach fragments that are already gone. This needs one import, FragmentTransaction from androidx, which is the same package as the Fragment import the file already has.

Keeping the open category across a refresh is part of the same rebuild. Before the pages are cleared, I note whether the pager was on a category page, meaning an adapter exists and the current item is above 0. In that case id is the category shown. Page swipes also reach the tab listener through the page-change listener that setupWithViewPager installs, so id follows swipes too. I use a boolean for this rather than a sentinel id, so no category id value is treated as special.

After the new tabs and the listener are in place, a helper looks up that id in the new list. It returns i + 1 for a match and 0 otherwise. If the position is above 0, I fetch the tab with getTabAt and call select on it. Going through the listener means the pager moves, id is set again and the products for that category are requested, all by one path rather than a second copy of the same logic.

The explicit select is needed because setTabsFromPagerAdapter repopulates the tabs after setupWithViewPager. That very likely leaves tab 0 selected whatever the pager's current item is, so setting the pager position early would not survive. If the category has disappeared from the new configuration, the screen stays on the home tab. id keeps its old value, which matches its documented rule that it changes only on category selection.

Walking the example through the new lines: with categories 5 and 9, tapping 百货 sends category_id=9. If a refresh returns 9, 7 and 5, the old pages go away and four new pages are built. Position 1 is then found for id 9, so that tab is selected and category_id=9 is requested again. Tapping 首页 sends nothing. If an older 手机 request answers after the 百货 request has started, its counter value is stale and the runnable logs and drops it.

Some things stay as they are:
- The order of pages and titles.
- The use of the child fragment manager.
- The initial setCurrentItem(0) on the first build.
- The error callbacks, which only log.
- The category request URL and token parameter apart from the category value.

The protobuf parsing and its catch are unchanged, so a malformed body still leaves the previous entity in place. A response that parses but is no longer the newest now also leaves it in place. The getWebData path still builds nothing when its own parse fails. The comments that describe the old behaviour need correcting:
- the file header's summary of tab selection,
- requestData's note,
- initTabs' precondition,
- the listener comment saying it runs on every selection,
- the documentation of entity and id, including the claim that entity is written on the convertResponse thread.

The fragment is created directly in the main activity and reached in a test through its view, and neither path touches these private methods. Renaming nothing public keeps both working. The test should pin down:
- after two configuration loads, the pager's page count equals the number of titles;
- selecting the category at position 2 issues a request with that category's id, and selecting the home tab issues none;
- a response to a superseded request does not replace entity;
- after a reload that still contains the selected category, that tab is selected again.

@@ -4,7 +4,10 @@
  * leading "首页" tab. It then fills a ViewPager with one HomeFragment plus one PhoneFragment per
  * category. The response is parsed in convertResponse, and the results go to the UI thread through
  * EasyUtils.runOnUiThread; there the list and titleList fields are set before initTabs reads them.
- * Selecting a tab records the category id and requests a protobuf product list. A separate GetNet
+ * Every new configuration rebuilds the pages from scratch and reopens the category tab that was
+ * open before, if it still exists. Selecting a category tab records its id and requests that
+ * category's protobuf product list; the home tab requests none. Only the response to the newest
+ * request replaces the stored product list. A separate GetNet
  * call loads the user's JSON profile to fill the avatar and nickname and saves profile fields to
  * HCFPreference.
  */
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -105,13 +109,21 @@
     PhoneFragment phoneFragment;
     QHSDialog qhsDialog;
     /**
-     * Holds the product list from the latest getMoreData response. Each response replaces it, and
-     * it is written on the thread that runs convertResponse.
+     * Holds the product list from the newest getMoreData request. It is assigned only on the UI
+     * thread, and a response to a request that a later one has superseded is dropped.
      */
     ProductListOuterClass.ProductList entity;
     /**
+     * Category id that entity belongs to, or -1 while no product list has been kept yet.
+     */
+    int loadedCategoryId = -1;
+    /**
+     * Number of the newest product request. It is incremented and read only on the UI thread.
+     */
+    private int productRequestSeq;
+    /**
      * Category id of the last selected category tab. It starts at 1 and is left unchanged when the
-     * home tab, position 0, is selected.
+     * home tab, position 0, is selected, and when a reload no longer contains the category.
      */
     int id=1;
     @Override
@@ -127,6 +139,8 @@
     @Override
     public void requestData() {
         // Each call starts both requests again: the home configuration and the user profile.
+        // When the configuration arrives, initTabs replaces the old pages and reopens the category
+        // that was open, if the new configuration still has it.
         initData();
     }
 
@@ -142,9 +156,14 @@
 
     /**
      * Requires list and titleList to be set already, so it is called only from the UI-thread
-     * runnable in getWebData, after both are filled.
+     * runnable in getWebData, after both are filled. It runs once per configuration response, and
+     * each run replaces the pages of the previous one.
      */
     private void initTabs() {
+        // True when a category page was open before this run; id then names that category.
+        boolean restore = pagerAdapter != null && mViewPager.getCurrentItem() > 0;
+        int restoreId = id;
+        clearPages();
         fragment1 =  new com.example.asus.gbzhitong.qhs.fragment.HomeFragment();
         mFragments.add(fragment1);
         // Runs titleList.size() - 1 = list.size() times. For example, 3 categories give 4 titles,
@@ -175,9 +194,10 @@
                     // list.get(1).
                     id=list.get(tab.getPosition()-1).getId();
                     Log.e("选中id", "" + id);
+                    // Loads the products of exactly the selected category. The home tab has no
+                    // category, so it sends no product request.
+                    getMoreData(id);
                 }
-                // Runs on every selection, including the home tab.
-                getMoreData();
             }
 
             @Override
@@ -191,6 +211,51 @@
             }
         });
 
+        // After a reload, reopens the category that was open before, if the new configuration still
+        // has it. Selecting the tab goes through the listener above, so the pager moves, id is set
+        // and that category's products are requested again.
+        if (restore) {
+            int restorePosition = positionOfCategory(restoreId);
+            if (restorePosition > 0) {
+                XTabLayout.Tab restoreTab = tabLayout.getTabAt(restorePosition);
+                if (restoreTab != null) {
+                    restoreTab.select();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tab position of the category with the given id in list, or 0, the home tab, when list has no
+     * such category.
+     */
+    private int positionOfCategory(int categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == categoryId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the pages of the previous run out of the pager and the child fragment manager, so
+     * mFragments only ever holds the pages of one configuration and the new adapter does not
+     * reattach old pages that carry old category ids.
+     */
+    private void clearPages() {
+        if (pagerAdapter != null) {
+            // Lets the old adapter destroy its own items before the fragments are removed.
+            mViewPager.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment old : mFragments) {
+                if (old.isAdded()) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragments.clear();
     }
 
     @OnClick({R.id.iv_classify, R.id.iv_news,R.id.ll_search})
@@ -294,12 +359,15 @@
     }
 
     /**
-     * Requests a product list as protobuf. The parsed message is stored in entity and not applied
-     * to any view here.
-     */
-    private void getMoreData(){
+     * Requests the product list of one category as protobuf. Called on the UI thread. The parsed
+     * message is stored in entity, with its category in loadedCategoryId, only if no later request
+     * has started meanwhile. It is not applied to any view here.
+     */
+    private void getMoreData(final int categoryId){
+        // Each request gets its own number, and only the response to the newest one is kept.
+        final int requestSeq = ++productRequestSeq;
         String url="https://api.shop.example/beer/app/category.php?";
-        String parstance = "&token=" + HCFPreference.getInstance().getToken(getActivity())+"&category_id=2";
+        String parstance = "&token=" + HCFPreference.getInstance().getToken(getActivity())+"&category_id=" + categoryId;
         ((GetRequest) OkGo.get(url+parstance).tag(this))
                 .execute(new AbsCallback<String>() {
                     @Override
@@ -313,15 +381,22 @@
                     {
                         byte[] body = response.body().bytes();
                         try {
-                            // Overwrites entity on every response. A malformed body is caught
-                            // below and leaves the previous value in place.
-                            entity= ProductListOuterClass.ProductList.parseFrom(body);
-                            System.out.println("返回结果"+entity.getCode());
-                            System.out.println("数量"+entity.getProductListList().size());
+                            // Parses into a local; entity is replaced only on the UI thread. A
+                            // malformed body is caught below and leaves the previous value in place.
+                            final ProductListOuterClass.ProductList result = ProductListOuterClass.ProductList.parseFrom(body);
+                            System.out.println("返回结果"+result.getCode());
+                            System.out.println("数量"+result.getProductListList().size());
                             EasyUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    entity.getProductListList();
+                                    if (requestSeq != productRequestSeq) {
+                                        // A later selection started its own request, so this
+                                        // list belongs to a tab that is no longer current.
+                                        Log.e("丢弃过期分类", "" + categoryId);
+                                        return;
+                                    }
+                                    entity = result;
+                                    loadedCategoryId = categoryId;
                                 }
                             });
                         } catch (InvalidProtocolBufferException e) {
